Someone reading a comment on the full rating screen has no way to take its text elsewhere; the screen offers only the Up button. Let readers copy the comment from the screen's menu, when there is text to copy, so they can quote it without retyping.

The activity's options handling today knows one item: android.R.id.home, which calls finish(). Any other id falls through to the superclass, so the screen has no action that concerns the comment itself. The class already reads its data from the static PointsPresenter, so the text to copy is within reach through PointsPresenter.mComment.comment, which is probably the same value the screen displays.

I add a menu entry and give it a case in the existing switch, because that is where this class already answers user actions. Making the text view selectable would be shorter, but it depends on a platform level I would have to check, and it makes the reader drag handles across a long comment. The platform already supplies both an id and a translated label for copying, android.R.id.copy and android.R.string.copy, so no new resource is needed. For the clipboard I use the android.text ClipboardManager with its setText call. It is deprecated, but it exists on every platform level, and the newer class extends it, so the cast holds either way. The activity extends ActionBarActivity, which suggests old devices may matter; the minimum version still has to be checked before anyone moves to the newer API.

A rating may arrive with no words. Copying then would replace whatever the user had on the clipboard with nothing, so the entry is created only when the comment is neither null nor empty. With the comment "Great service", the menu currently gets nothing from this class; afterwards it holds Copy, and choosing it puts exactly "Great service" on the clipboard. With "" no entry appears, as now. A comment made only of spaces still counts as text, which I accept.

The remark saying only Up is handled becomes false, so it has to change too. The screen is started from the comments adapter and from the point presenter, the latter expecting a result; copying neither finishes the activity nor sets a result, and Up still calls finish(). Copying gives no message of its own, since that would need new wording. A test should pin down the entry's presence for a non-empty comment, its absence for null and "", the clipboard content after choosing it, and that Up still closes the screen.

@@ -8,6 +8,9 @@
 
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
+import android.text.ClipboardManager;
+import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.FrameLayout;
 import android.widget.RatingBar;
@@ -83,13 +86,26 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // A rating without text has nothing to copy, so it gets no Copy item.
+        if (!TextUtils.isEmpty(PointsPresenter.mComment.comment)) {
+            menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Only Up is handled, and it closes the screen.
+        // Up closes the screen; Copy puts the comment's text on the clipboard.
         boolean result = true;
 
         switch (item.getItemId()) {
             case android.R.id.home:
                 finish();
+                break;
+            case android.R.id.copy:
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                clipboard.setText(PointsPresenter.mComment.comment);
                 break;
             default:
                 result = super.onOptionsItemSelected(item);
